The remuneration history screen builds every item inside one long setVisible loop. That loop mixes the date formatting, the period label, the per-inverter price rows, the icon tint and the status text. The same date formatting is written out four times. The tint rule and the status lookup are buried in the middle of a branch, and the resolver fields are re-read for every entry. That makes each rule hard to read, check or change on its own. The mapping should be split into small, named pieces. The item lists the view receives must stay exactly the same, including the early stop on an unexpected status.

Today setVisible does everything in one loop body. Each entry's body is checked against three types. Each branch then formats its own dates by converting a Date to an Instant, asking timeZoneProvider for the zone and calling ConnectionLabelFormatter.formatInstant. The price-changed branch also works out the period label, builds one InverterItem per InverterPrice with labelled market value and trading fee, computes the total, decides the icon tint from the state, inverter count and status, and maps the status through a switch. The comments already say the three branches format dates "in the same way" and that the resolver fields "hold the same values for every entry". So the code itself shows where the repetition is.

My main concern is that the rules a reader actually cares about have no name. The tint rule is a three-line ternary sitting between the total and the status switch. The status lookup is a switch whose default branch returns from setVisible. The period label is a two-armed if whose arms each declare their own TimeZone local. None of these can be read or reasoned about apart from the loop around them.

I want to pull out each formatting rule into a small private method, but I do not want to move whole branches out. Moving the three branches wholesale into three mapping methods would look tidy. But it would carry the early return for an unexpected status into a helper, which would then need a sentinel item or an exception to tell setVisible to stop. Keeping the branches in place and extracting only the pieces keeps that control flow where it is now, in the loop, and keeps the change readable.

The first step is to hoist the four resolver fields (inverters, systemId, timeZoneProvider, tariffType) out of the loop, keeping their local names list2, str, timeZoneProvider and feedInTextFormatter, so that nothing downstream has to be renamed. Inside the loop I read the time zone once per entry into a single timeZone local, right after getting the body. Each handled branch asked the provider exactly once before, so the number of getTimeZone calls per handled entry does not change.

Because timeZone is now declared at loop level, every inner declaration of a TimeZone local with that name has to go. Java rejects a block-scoped local that shadows an enclosing one. That means the added branch, both arms of the period label and the deactivated branch all lose their own lookups. This is exactly the duplication I am removing anyway.

A small static formatDate(Date, TimeZone) takes over the conversion. It still converts to an Instant and calls ConnectionLabelFormatter.formatInstant, so the text is the same. I pass the zone in rather than the provider, so the per-entry read stays visible in the loop.

The added branch's optional market value and trading fee become formatOptionalPrice calls, which return the plain formatted price or null. The price-changed rows use formatLabelledPrice, which returns the label string, a space and the formatted price, or null. Having both helpers side by side makes the difference the old comment pointed out ("Unlike in the added branch...") visible in the method names rather than only in a comment. In formatLabelledPrice, getString is still only called when the value is present, as before.

The period label moves to formatPeriod. It formats the start once. With a non-null priceEnd it returns concat3(start, " - ", end). Otherwise it passes start.concat(" -") to the resolver's connectionTypeProvider's withPresent. It reads this.resolver, which is the same object setVisible has in feedInTariffResolver. One ordering difference is that getPriceStart is read before getPriceEnd. These are plain getters on the body, so this should not matter.

The tint becomes iconTint(body, inverterCount). I pass list2.size() so the rule stays free of the resolver. The comment above the call in setVisible still describes the rule exactly, so I leave it in place. Take the example the comment gives: an Active entry, two inverters, status Updated. Today the condition evaluates to Active && (2 <= 1 || Updated == Recalculated), which is false, so the tint is colorOnBackground. The new method evaluates the identical expression with inverterCount 2 and returns the same attribute. With one inverter and status Initial, both forms give tariffFeedinActiveIconTint.

The status switch becomes statusTextRes. It returns the string resource for Initial, Updated or Recalculated. For anything else it calls ErrorReporter.unexpectedBranch and returns 0. Zero is never a valid Android resource id, so setVisible can test for it and return at once, before getString and before onItemsChanged. Today an unexpected status reports and returns without sending items, and that stays true. I keep the explanatory comment at the return in setVisible. A null status still throws a NullPointerException from the switch, as it does now.

For a concrete comparison, take a price-changed entry that starts on one date, has no end date, one InverterPrice with a market value and no trading fee, and status Initial. Today it gets the label withPresent("<start> -"), one row with the key, the price, "<market label> <value>" and null, the bare total, and the initial status text. After the change the label, the row, the total, the tint and the status text are exactly the same strings and ids. Only the route to them differs. A feed-in added entry with no market value still gets a row whose third field is null.

Some details change in ways a caller cannot observe. The four resolver fields are now read once per pass, even when entries is empty, instead of never. For a body type none of the branches handles, getTimeZone is now called before UnsupportedMappingException is thrown. The exception type, and the fact that the whole rebuild stops, stay the same. The deactivated branch keeps its inverter lookup as it is and only changes its date formatting. The total block is left alone, since it is already a short, self-contained if.

No import changes are needed. Instant remains in use inside formatDate. Context and BigDecimal are used by the new helper signatures. FunctionalHelper and ConnectionLabelFormatter are called the same way they are now. The constructor and public methods are unchanged, so the factory that builds this presenter still compiles and behaves as before.

A test should feed one entry of each kind through setVisible and compare the item list with what the current code produces. It should include a price-changed entry with an end date, one without, and one with two inverter rows so the mixed-calculation total appears. It should also pin down the tint for Active with two inverters and Updated versus Recalculated, check that an unexpected status leads to no onItemsChanged call, and check that an unknown body type still throws UnsupportedMappingException.

@@ -68,6 +68,28 @@
         return this.viewState;
     }
 
+    /**
+     * Formats a date in the given time zone; every entry kind formats its dates this way.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        Instant instant = date.toInstant();
+        return ConnectionLabelFormatter.formatInstant(instant, timeZone);
+    }
+
+    /**
+     * Formats an optional price as a plain feed-in price, or returns null when it is absent.
+     */
+    private static String formatOptionalPrice(String systemId, BigDecimal value) {
+        return value != null ? FeedInTextFormatter.formatFeedInPrice(systemId, value) : null;
+    }
+
+    /**
+     * Formats an optional price as its label, a space and the price, or returns null when absent.
+     */
+    private static String formatLabelledPrice(Context context, int labelRes, String systemId, BigDecimal value) {
+        return value != null ? FunctionalHelper.concat3(context.getString(labelRes), " ", FeedInTextFormatter.formatFeedInPrice(systemId, value)) : null;
+    }
+
     @Override
     public final void setVisible(boolean z) {
         // After the base class's setVisible runs, each call rebuilds the full item list from
@@ -79,14 +101,15 @@
         List<RemunerationEvolutionEntry> list = this.entries;
         // One item per entry, in entry order; an empty entry list sends an empty list.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        // These resolver fields hold the same values for every entry, so they are read once.
+        List<Inverter> list2 = feedInTariffResolver.inverters;
+        String str = feedInTariffResolver.systemId;
+        TimeZoneProvider timeZoneProvider = feedInTariffResolver.timeZoneProvider;
+        FeedInTextFormatter feedInTextFormatter = feedInTariffResolver.tariffType;
         for (RemunerationEvolutionEntry remunerationEvolutionEntry : list) {
             RemunerationEvolutionBody body = remunerationEvolutionEntry.getBody();
-            // These resolver fields are read for each entry but hold the same values for every
-            // entry.
-            List<Inverter> list2 = feedInTariffResolver.inverters;
-            String str = feedInTariffResolver.systemId;
-            TimeZoneProvider timeZoneProvider = feedInTariffResolver.timeZoneProvider;
-            FeedInTextFormatter feedInTextFormatter = feedInTariffResolver.tariffType;
+            // Every date of an entry is formatted with the one time zone read here.
+            TimeZone timeZone = timeZoneProvider.getTimeZone();
             RemunerationItem remunerationItem;
             // Feed-in added: the title comes from the formatter, the start date is shown in the
             // resolver's time zone, and one inverter row holds market value and trading fee as
@@ -94,37 +117,19 @@
             if (body instanceof RemunerationEvolutionFeedInAddedBody) {
                 RemunerationEvolutionFeedInAddedBody remunerationEvolutionFeedInAddedBody = (RemunerationEvolutionFeedInAddedBody) body;
                 String str2 = feedInTextFormatter.getFeedInAddedText();
-                Instant instant = remunerationEvolutionFeedInAddedBody.getStartDate().toInstant();
-                TimeZone timeZone = timeZoneProvider.getTimeZone();
-                // All three branches convert their dates to Instants and format them with the
-                // resolver's time zone in the same way.
-                String formattedDate = ConnectionLabelFormatter.formatInstant(instant, timeZone);
+                // All three branches format their dates through formatDate with the entry's time
+                // zone.
+                String formattedDate = formatDate(remunerationEvolutionFeedInAddedBody.getStartDate(), timeZone);
                 String tariffKey = feedInTariffResolver.getTariffKey(remunerationEvolutionFeedInAddedBody.getInverterId());
                 String formatFeedInPrice = FeedInTextFormatter.formatFeedInPrice(str, remunerationEvolutionFeedInAddedBody.getPrice());
-                BigDecimal marketValue = remunerationEvolutionFeedInAddedBody.getMarketValue();
-                String formatFeedInPrice2 = marketValue != null ? FeedInTextFormatter.formatFeedInPrice(str, marketValue) : null;
-                BigDecimal tradingFee = remunerationEvolutionFeedInAddedBody.getTradingFee();
-                String formatFeedInPrice3 = tradingFee != null ? FeedInTextFormatter.formatFeedInPrice(str, tradingFee) : null;
+                String formatFeedInPrice2 = formatOptionalPrice(str, remunerationEvolutionFeedInAddedBody.getMarketValue());
+                String formatFeedInPrice3 = formatOptionalPrice(str, remunerationEvolutionFeedInAddedBody.getTradingFee());
                 List inverterItems = ListBuilders.listOf(new InverterItem(tariffKey, formatFeedInPrice, formatFeedInPrice2, formatFeedInPrice3));
                 remunerationItem = new RemunerationItem(str2, formattedDate, inverterItems);
             } else if (body instanceof RemunerationEvolutionPriceChangedBody) {
                 RemunerationEvolutionPriceChangedBody remunerationEvolutionPriceChangedBody = (RemunerationEvolutionPriceChangedBody) body;
-                Date priceEnd = remunerationEvolutionPriceChangedBody.getPriceEnd();
-                String r22;
-                // With an end date the label reads 'start - end', both sides in the same time
-                // zone; without one, 'start -' is passed to withPresent.
-                if (priceEnd != null) {
-                    Instant instant2 = remunerationEvolutionPriceChangedBody.getPriceStart().toInstant();
-                    Instant instant3 = priceEnd.toInstant();
-                    TimeZone timeZone = timeZoneProvider.getTimeZone();
-                    r22 = FunctionalHelper.concat3(ConnectionLabelFormatter.formatInstant(instant2, timeZone), " - ", ConnectionLabelFormatter.formatInstant(instant3, timeZone));
-                } else {
-                    // Open-ended period
-                    PvInverterStrings pvInverterStrings = feedInTariffResolver.connectionTypeProvider;
-                    Instant instant4 = remunerationEvolutionPriceChangedBody.getPriceStart().toInstant();
-                    TimeZone timeZone = timeZoneProvider.getTimeZone();
-                    r22 = pvInverterStrings.withPresent(ConnectionLabelFormatter.formatInstant(instant4, timeZone).concat(" -"));
-                }
+                // 'start - end' with an end date, otherwise 'start -' passed to withPresent.
+                String r22 = formatPeriod(remunerationEvolutionPriceChangedBody, timeZone);
                 Iterable<InverterPrice> invertersPrices = remunerationEvolutionPriceChangedBody.getInvertersPrices();
                 ArrayList<InverterItem> arrayList2 = new ArrayList<>();
                 // Unlike in the added branch, market value and trading fee here are prefixed with
@@ -133,10 +138,8 @@
                     String tariffKey2 = feedInTariffResolver.getTariffKey(inverterPrice.getInverterId());
                     String formatFeedInPrice3 = FeedInTextFormatter.formatFeedInPrice(str, inverterPrice.getPrice());
                     Context context = feedInTextFormatter.getContext();
-                    BigDecimal marketValue2 = inverterPrice.getMarketValue();
-                    String concat3 = marketValue2 != null ? FunctionalHelper.concat3(context.getString(R.string.tariffs_feedin_summary_annual_market_value), " ", FeedInTextFormatter.formatFeedInPrice(str, marketValue2)) : null;
-                    BigDecimal tradingFee2 = inverterPrice.getTradingFee();
-                    String concat32 = tradingFee2 != null ? FunctionalHelper.concat3(context.getString(R.string.tariffs_feedin_summary_trading_fee), " ", FeedInTextFormatter.formatFeedInPrice(str, tradingFee2)) : null;
+                    String concat3 = formatLabelledPrice(context, R.string.tariffs_feedin_summary_annual_market_value, str, inverterPrice.getMarketValue());
+                    String concat32 = formatLabelledPrice(context, R.string.tariffs_feedin_summary_trading_fee, str, inverterPrice.getTradingFee());
                     arrayList2.add(new InverterItem(tariffKey2, formatFeedInPrice3, concat3, concat32));
                 }
                 String str3;
@@ -153,26 +156,12 @@
                 // An Active entry gets the feed-in tint only when the system has at most one
                 // inverter or the status is Recalculated; for example, Active with two inverters
                 // and status Updated uses colorOnBackground, as does any entry that is not Active.
-                int i = remunerationEvolutionPriceChangedBody.getState() == RemunerationState.Active
-                        && (list2.size() <= 1 || remunerationEvolutionPriceChangedBody.getStatus() == RemunerationStatus.Recalculated)
-                        ? R.attr.tariffFeedinActiveIconTint : R.attr.colorOnBackground;
-                RemunerationStatus status = remunerationEvolutionPriceChangedBody.getStatus();
-                int r12;
-                switch (status) {
-                    case Initial:
-                        r12 = R.string.tariffs_feedin_tariff_remuneration_evolution_status_initial;
-                        break;
-                    case Updated:
-                        r12 = R.string.tariffs_feedin_tariff_remuneration_evolution_status_updated;
-                        break;
-                    case Recalculated:
-                        r12 = R.string.tariffs_feedin_tariff_remuneration_evolution_status_recalculated;
-                        break;
-                    default:
-                        // An unexpected status is reported and setVisible returns at once, so
-                        // onItemsChanged is not called on this pass.
-                        ErrorReporter.unexpectedBranch();
-                        return;
+                int i = iconTint(remunerationEvolutionPriceChangedBody, list2.size());
+                int r12 = statusTextRes(remunerationEvolutionPriceChangedBody.getStatus());
+                if (r12 == 0) {
+                    // An unexpected status has been reported and setVisible returns at once, so
+                    // onItemsChanged is not called on this pass.
+                    return;
                 }
                 String string = feedInTextFormatter.getContext().getString(r12);
                 remunerationItem = new RemunerationItem(str3, r22, R.drawable.ic_feed_in, i, arrayList2, string);
@@ -184,9 +173,7 @@
                 }
                 RemunerationEvolutionFeedInDeactivatedBody remunerationEvolutionFeedInDeactivatedBody = (RemunerationEvolutionFeedInDeactivatedBody) body;
                 String str4 = feedInTextFormatter.getFeedInDeactivatedText();
-                Instant instant5 = remunerationEvolutionFeedInDeactivatedBody.getDate().toInstant();
-                TimeZone timeZone = timeZoneProvider.getTimeZone();
-                String r23 = ConnectionLabelFormatter.formatInstant(instant5, timeZone);
+                String r23 = formatDate(remunerationEvolutionFeedInDeactivatedBody.getDate(), timeZone);
                 Inverter inverter;
                 // The deactivated row shows the price of the inverter found by id in the
                 // resolver's inverter list, or passes null as the price when none matches; market
@@ -200,4 +187,46 @@
         // Items reach the view only after every entry has been mapped.
         itemsView.onItemsChanged(arrayList);
     }
+
+    /**
+     * Builds the period label of a price-changed entry: 'start - end' when the period has an end
+     * date, both sides in the same time zone; otherwise 'start -' passed to withPresent.
+     */
+    private String formatPeriod(RemunerationEvolutionPriceChangedBody body, TimeZone timeZone) {
+        String start = formatDate(body.getPriceStart(), timeZone);
+        Date priceEnd = body.getPriceEnd();
+        if (priceEnd != null) {
+            return FunctionalHelper.concat3(start, " - ", formatDate(priceEnd, timeZone));
+        }
+        // Open-ended period
+        PvInverterStrings pvInverterStrings = this.resolver.connectionTypeProvider;
+        return pvInverterStrings.withPresent(start.concat(" -"));
+    }
+
+    /**
+     * An Active entry gets the feed-in tint only when the system has at most one inverter or the
+     * status is Recalculated; every other entry uses colorOnBackground.
+     */
+    private static int iconTint(RemunerationEvolutionPriceChangedBody body, int inverterCount) {
+        return body.getState() == RemunerationState.Active
+                && (inverterCount <= 1 || body.getStatus() == RemunerationStatus.Recalculated)
+                ? R.attr.tariffFeedinActiveIconTint : R.attr.colorOnBackground;
+    }
+
+    /**
+     * Returns the status text resource, or reports an unexpected status and returns 0.
+     */
+    private static int statusTextRes(RemunerationStatus status) {
+        switch (status) {
+            case Initial:
+                return R.string.tariffs_feedin_tariff_remuneration_evolution_status_initial;
+            case Updated:
+                return R.string.tariffs_feedin_tariff_remuneration_evolution_status_updated;
+            case Recalculated:
+                return R.string.tariffs_feedin_tariff_remuneration_evolution_status_recalculated;
+            default:
+                ErrorReporter.unexpectedBranch();
+                return 0;
+        }
+    }
 }
